Error events from the push notifications metrics manager carry only the error description, while the register, update and delete events all say which device they concern. When an error shows up in the metrics, nothing in it tells us which device was affected, so we cannot line it up with that device's other events. Error events should also report the device key the manager currently knows about, under the same property the device events use. If no device is known, or the known one has been deleted, the error event should look exactly as it does today.

Today `onError` sends an event at `ITXEventLevel.ERROR` whose own property map has a single entry, `Keys.ERROR to error`. The three device callbacks all receive a `deviceKey`, and the KDoc on `onDeviceRegistered` says that they share one device-key property and differ only in their tag. So the identity of the device does pass through this class, but it is gone once the device event has been sent. The error event is the one where I would most want that identity, and it is the only one of these callbacks that is not given it.

The obvious alternative is to add a `deviceKey` parameter to `onError`. That method is an override, so the interface and every place that reports an error would have to change as well. Some of those places probably have no device key at hand, for example when registration itself fails. The manager already sees each key as it goes by, so remembering the latest one here solves the problem without touching any signature. The known construction, `ITXFirebaseMetricsManager(context, PushNotificationsConfig.config!!)`, also stays valid, because the new state needs no constructor argument.

I keep the key in a nullable `lastDeviceKey` that starts as null. `onDeviceRegistered` and `onDeviceUpdated` both assign it. The update callback matters as much as the register one: after an app restart a device that is already registered may only ever be updated, and then that is the first moment the new instance learns its key. I assign the field before calling `send`, so the value is current even if an error is reported right afterwards.

Deletion needs more care than simply setting the field to null. If device B is registered and a late deletion of device A arrives afterwards, clearing unconditionally would lose B, although B is still the current device. `onDeviceDeleted` therefore clears the field only when the deleted key equals the remembered one. The delete event itself is unaffected, because it is built from the `deviceKey` parameter and not from the field.

For the error event I use a small helper, `lastDeviceProperties()`, which returns a map with `Keys.DEVICE_KEY` when a key is known and an empty map otherwise. `onError` adds that map to its existing one. I prefer leaving the property out to sending an empty string, because a blank value would look like a real but broken key, and it would change the error events that have no device to report. Reusing `Keys.DEVICE_KEY` also means that one filter on the metrics side can find both the device events and the errors.

Take `onDeviceRegistered("abc")` followed by `onError("timeout")`. Under the present lines the map built in `onError` contains only `Keys.ERROR` with "timeout". Under the new lines it contains that entry plus `Keys.DEVICE_KEY` with "abc". If `onDeviceDeleted("abc")` runs between the two calls, or if no device callback has run at all, the map is again only the `Keys.ERROR` entry, the same as now.

The callbacks may well run on different threads, so I mark the field `@Volatile` to make a key stored on one thread visible to an error reported on another. The compare-and-clear in `onDeviceDeleted` is still not atomic: a registration that lands exactly between the check and the assignment could have its key cleared. The cost is an error event without a device key until the next update, which is no worse than today, so I do not think a lock is justified. The key lives only in memory and belongs to one instance, so a new instance starts without one.

A test should pin down that an error after a registration carries the registered key, and that an error after a later update carries the updated one. It should also check that an error before any device event, or after the matching deletion, has no device property. The case most easily broken later is registering B, deleting A and then reporting an error, which must still name B. Whether a test can observe the sent properties depends on replacing the metrics manager, which this class builds itself, so that still has to be checked.

@@ -63,6 +63,21 @@
     )
 
     /**
+     * Key of the device in the latest register or update event, or null when no device is known.
+     * It is only kept in memory, so a new instance starts without a key. It is volatile because
+     * the callbacks may arrive from different threads.
+     */
+    @Volatile
+    private var lastDeviceKey: String? = null
+
+    /**
+     * Device property for events that are not given a device key. The map is empty while no device
+     * is known, so the property is left out instead of being sent blank.
+     */
+    private fun lastDeviceProperties(): Map<String, String> =
+        lastDeviceKey?.let { mapOf(Keys.DEVICE_KEY to it) }.orEmpty()
+
+    /**
      * Secondary constructor for initialization using context and the module configuration
      */
     constructor(
@@ -111,8 +126,14 @@
     /**
      * The tag is taken from the function reference's name, so renaming this method changes the
      * event tag that is sent.
+     *
+     * The remembered key is cleared only when it belongs to the deleted device, so a late deletion
+     * of an old device does not drop the key of the current one.
      */
     override fun onDeviceDeleted(deviceKey: String) {
+        if (lastDeviceKey == deviceKey) {
+            lastDeviceKey = null
+        }
         send(
             tag = ::onDeviceDeleted.name,
             properties = mapOf(
@@ -124,8 +145,11 @@
     /**
      * Uses the same device-key property as the delete and update events, so the three differ only
      * in their tag.
+     *
+     * The key is remembered so that later error events can name the device.
      */
     override fun onDeviceRegistered(deviceKey: String) {
+        lastDeviceKey = deviceKey
         send(
             tag = ::onDeviceRegistered.name,
             properties = mapOf(
@@ -136,8 +160,12 @@
 
     /**
      * Uses the default INFO level, like the other device events.
+     *
+     * The key is remembered here too, because a device that is already registered may only be
+     * updated during the life of this instance.
      */
     override fun onDeviceUpdated(deviceKey: String) {
+        lastDeviceKey = deviceKey
         send(
             tag = ::onDeviceUpdated.name,
             properties = mapOf(
@@ -149,6 +177,9 @@
     /**
      * This is the only event sent at ERROR level. The message text goes under the
      * error-description key.
+     *
+     * When a device is known, its key is added under the same property as in the device events, so
+     * the error can be matched with them.
      */
     override fun onError(error: String) {
         send(
@@ -156,7 +187,7 @@
             tag = ::onError.name,
             properties = mapOf(
                 Keys.ERROR to error
-            )
+            ) + lastDeviceProperties()
         )
     }
 
